When several messages arrive, the expanded messages notification gives its five lines to the first five notices, whatever chat they come from. One busy chat can therefore fill the list and hide every other chat that has something new. If all messages come from one chat, the heading is still the app title and each line repeats the chat's title.

Every chat with news should be represented, messages or chats left out of a multi-chat list should be indicated, and a single chat should head its own notification. Five lines remain the maximum, in the order of the notices, and a single notice looks as it does today.

The weakness is in how showMessagesNotification fills its InboxStyle. For more than one notice it runs notices.take(5) and adds a line of the form title, colon, text for each of them. The choice depends only on position in the list. The key that identifies a chat is already used a little earlier to decide what a tap opens, but it plays no part in what the expanded notification shows.

Take eight notices, seven from a chat titled Chess followed by one from a chat titled Family. Today the five lines are the first five Chess messages. The content text passes notices.size, so it counts eight, but nothing in the lines reveals that Family has written at all. The user has to open the app to learn that, and the notification exists to save that step.

The second awkward case is one chat with several messages. With three notices that all carry the title Family, the heading is APP_TITLE and all three lines begin with "Family: ". The title that matters is repeated three times in the narrowest part of the layout, while the heading says nothing specific. The single-notice branch already uses the notice's own title as the heading, so the second message from the same chat makes the notification less informative than the first one did.

I want the five lines shared out over the chats: every chat gets one line before any chat gets a second. One alternative is a fixed single line per chat with a count, which is simpler but throws away texts that would have fitted. Two chats with three messages in total show all three today, and they should keep doing so. Sharing the lines in rounds uses all the available space and only differs from today when something has to be dropped.

Another alternative is a separate notification per chat, bundled under a summary. That would let each chat open on its own tap, but it is a much bigger promise. The present code relies on one fixed id, so each post replaces the previous one, and several notifications would need their own tags and their own clean-up. It would also depend on createChatPendingIntent returning distinct intents for different chats at the same time, which would have to be checked first. The missing information can be shown without any of that.

The selection works on positions in the list and not on the notices themselves. If two notices happened to be equal in content, looking them up by value could confuse them, while positions are always unique. buildMessageLines groups the positions by key, and groupBy keeps the chats in the order of their first notice. pickPositions then attaches to each position its index within its chat, sorts by that index and takes as many as there are lines. Because sortedBy is stable, this yields the first message of every chat, then the second ones, and so on. A final sort restores the order of the notices, so the lines never appear shuffled.

For the Chess and Family example the picked positions are 0, 7, 1, 2 and 3, which become 0, 1, 2, 3 and 7 after the last sort. Chess gets four lines and Family gets one. Three Chess messages are left out, so the fourth Chess line starts with "Chess (+3): ". The mark belongs right after the title because each line is cut off when it is too long, and a mark at the end would be the first thing to disappear.

With more chats than lines, one line per chat is not possible. In that case I keep the fifth line for titles: the first four chats get a message line each, and the last line reads like "+ Garden, School" for the fifth and sixth chat. Today six chats with one message each show five messages and silently drop the sixth. The new form gives up the text of the fifth message, but it names every chat, which I consider the better trade. Both marks are plain symbols and numbers, so no new string resource is needed.

For a single chat the heading becomes the shared title of its notices, and the lines carry only the text. I don't want to assume that all notices with the same key have the same title. They probably do, but a title could also change between two messages. sharedTitle therefore returns a title only if all notices agree on it and it is not blank. Otherwise the heading stays APP_TITLE and the lines keep their titles, so no name is lost and the heading is never empty.

When the chat's title is the heading, a line has no title for a mark to follow, so I leave the mark out there. Eight messages from Family then give the heading Family and the first five texts. The content text still counts all eight through app_x_mensajes_nuevos, and there is no other chat whose absence would need pointing out.

The key list is needed in two places now, for the tap target and for the heading, so I take it once as chatKeys. The tap behaviour is unaffected: a single distinct key still leads to createChatPendingIntent, and otherwise createCallPendingIntent is used as before. The signature of showMessagesNotification stays the same. The rest of the program uses this class to check an update through isUpdateValid, and that check is not involved.

countHidden relies on every chat passed to it having at least one picked line, because it takes the last one. That holds by construction. With five chats or fewer there are five lines, and with more than five only the first four chats are passed along with four lines. The first round therefore always reaches each of them. An empty list of notices is also harmless in buildMessageLines, since there are then no chats to count and the result is empty.

I place buildMessageLines in the companion object next to readSignatureInfo, since it needs no Context and works only on the notices. That also makes it easy to test without posting anything. The limit of five gets a name, MAX_MESSAGE_LINES, because it now appears in several expressions that have to agree, including the one that reserves a line for the titles.

Tests should pin down the seven-plus-one example with its order and its "(+3)" mark, and two interleaved chats with three messages, which must give exactly the lines they give today. Five chats with one message each should fill five lines without a line of titles, while six should give four messages and one line with two titles. For one chat, the lines should be bare texts when withTitles is false. A notification-level test should check that differing titles under one key fall back to APP_TITLE and that a single notice still shows its own title and text.

@@ -2,7 +2,8 @@
  * Handles three jobs around one Context: checking a downloaded update package against the
  * installed app, starting or suppressing the incoming-call ring, and posting a grouped
  * new-messages notification. Both signature reads go through readSignatureInfo, and both
- * notification paths create channels before notifying.
+ * notification paths create channels before notifying. The lines of the messages notification
+ * are shared out over the chats by buildMessageLines.
  */
 package app.chat.ui3
 
@@ -89,11 +90,18 @@
     }
   }
 
+  /**
+   * Posts one notification for all notices, or none if there are no notices or notifications are
+   * disabled. A single notice shows its own title and text. Several notices from one chat are
+   * listed under the title of that chat, and those from several chats under the app title, with
+   * the lines shared out so that a busy chat does not hide the others.
+   */
   fun showMessagesNotification(total: Int, notices: List<BackgroundAlert>) {
     if (notices.isEmpty() || !NotificationChannels.areNotificationsEnabled(context)) return
     ReminderHelper.createNotificationChannels(context)
     // The messages of one chat open it; those of several open the app.
-    val openPending = notices.map { it.key }.distinct().singleOrNull()?.let { ReminderHelper.createChatPendingIntent(context, it) }
+    val chatKeys = notices.map { it.key }.distinct()
+    val openPending = chatKeys.singleOrNull()?.let { ReminderHelper.createChatPendingIntent(context, it) }
       ?: ReminderHelper.createCallPendingIntent(context, 1)
 
     val v2 = Notification.Builder(context, "messages_alert")
@@ -113,11 +121,13 @@
     if (notices.size == 1) {
       v6.setContentTitle(notices[0].title).setContentText(notices[0].text)
     } else {
-      // Only the first five notices become lines, but the summary counts all of them, so 8 notices
+      // Under the title of a single chat the lines leave that title out. Otherwise each line names
+      // its chat. The content text counts all notices, also those without a line, so 8 notices
       // show 5 lines and the number 8.
+      val chatTitle = if (chatKeys.size == 1) sharedTitle(notices) else null
       val style = Notification.InboxStyle()
-      notices.take(5).forEach { style.addLine("${it.title}: ${it.text}") }
-      v6.setContentTitle(APP_TITLE)
+      buildMessageLines(notices, withTitles = chatTitle == null).forEach { style.addLine(it) }
+      v6.setContentTitle(chatTitle ?: APP_TITLE)
         .setContentText(AppContext.getString(R.string.app_x_mensajes_nuevos, notices.size))
         .setStyle(style)
     }
@@ -129,6 +139,8 @@
     private const val APP_TITLE = "Example Messenger"
     private const val MESSAGES_NOTIFICATION_ID = 2
     private const val INCOMING_CALL_NOTIFICATION_ID = 3
+    // Includes the line that names the chats left out, if there is one.
+    private const val MAX_MESSAGE_LINES = 5
 
     /**
      * Returns null if the info, its signing info or its signers are missing. Each signer
@@ -148,5 +160,60 @@
         signatureSha256 = signatures
       )
     }
+
+    /**
+     * Builds at most MAX_MESSAGE_LINES lines. Every chat gets a line before any chat gets a second
+     * one, and the lines keep the order of the notices. With 7 notices from one chat followed by 1
+     * from another, the first chat gets 4 lines, the last of them marked "(+3)", and the other
+     * gets 1. The marks follow the titles, so they are missing when withTitles is false.
+     */
+    fun buildMessageLines(notices: List<BackgroundAlert>, withTitles: Boolean): List<String> {
+      // Each chat is the list of the positions of its notices, and the chats are ordered by their
+      // first notice.
+      val chats = notices.indices.groupBy { notices[it].key }.values.toList()
+      // With more chats than lines, the last line is kept for the titles of the chats left out.
+      val messageLines = if (chats.size > MAX_MESSAGE_LINES) MAX_MESSAGE_LINES - 1 else MAX_MESSAGE_LINES
+      val shownChats = chats.take(messageLines)
+      val picked = pickPositions(shownChats, messageLines)
+      val hidden = countHidden(shownChats, picked)
+      val lines = picked.map { position ->
+        formatLine(notices[position], hidden[position] ?: 0, withTitles)
+      }
+      val leftOut = chats.drop(messageLines)
+      if (leftOut.isEmpty()) return lines
+      return lines + leftOut.joinToString(", ", prefix = "+ ") { "${notices[it.first()].title}" }
+    }
+
+    /**
+     * Picks the first position of every chat, then the second ones, and so on until lineCount is
+     * reached. The result is in ascending order.
+     */
+    private fun pickPositions(chats: List<List<Int>>, lineCount: Int): List<Int> =
+      chats.flatMap { it.withIndex() }
+        .sortedBy { it.index }
+        .take(lineCount)
+        .map { it.value }
+        .sorted()
+
+    /**
+     * Maps the last picked position of each chat to the number of its notices that were not picked.
+     * Every chat must have at least one picked position.
+     */
+    private fun countHidden(chats: List<List<Int>>, picked: List<Int>): Map<Int, Int> =
+      chats.associate { chat ->
+        val shown = chat.filter { it in picked }
+        shown.last() to (chat.size - shown.size)
+      }
+
+    private fun formatLine(notice: BackgroundAlert, hiddenCount: Int, withTitles: Boolean): String {
+      if (!withTitles) return "${notice.text}"
+      // The mark stands before the text because the end of a long line is cut off.
+      val mark = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+      return "${notice.title}$mark: ${notice.text}"
+    }
+
+    /** Returns the title that all notices have in common, or null if they differ or it is blank. */
+    private fun sharedTitle(notices: List<BackgroundAlert>): CharSequence? =
+      notices.map { it.title }.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
   }
 }
